Claiming a coupon has no protection against a double tap. Each call to claim sends its own request, even while an earlier claim of the same coupon has not been answered yet. So two quick taps send two claims for one coupon. The screen then gets two answers to handle, and one is likely an error or a second grant.

While a claim of a coupon is still pending, further claims of that same coupon should be ignored until its answer or final failure arrives. The screen should also be able to ask whether a claim of a coupon is pending, so it can keep the button disabled.

Today `getCouponReturn` builds the parameter map and hands `mModel.loadCouponReturn(...)` straight to `request`. There is no state of any kind between calls. Unlike `getCouponList`, it also does not call `showLoading`, so nothing on screen blocks a second tap. Each tap therefore becomes its own subscription. With `RetryWithDelay(2, 0)`, each of those subscriptions may also be retried up to twice. A claim is not an idempotent read the way the list is: a second request for the same coupon either fails on the server or grants twice.

Take couponId 17 tapped twice before the first answer. The present code sends two claim requests. It later calls `onCouponReturn(result, type, "17")` twice, once per answer, and the view has to make sense of both. With the change, the first tap sends the request and the second tap returns at once without a request. The view gets a single `onCouponReturn(result, type, "17")`. A third tap after that answer has arrived sends a fresh claim again, which is what a user retrying after a failure would expect.

The state this needs is a set of coupon ids whose claim is in flight. `Set.add` returns false when the id is already present. That makes the check and the mark one call: `if (!mPendingClaims.add(couponId)) return;`. Both callbacks remove the id before they talk to the view, so the success path and the final-failure path release the coupon alike. Because `request` only calls those callbacks after `retryWhen` has given up or succeeded, the id stays marked across the retries. That is right, since the same logical claim is still running.

I key the set by couponId alone, not by the pair of game and coupon. A coupon id probably identifies one coupon across games anyway. And if the same id were used in two games, holding back the second claim for the moment of one round trip costs little. I keep everything on the main thread: the claim is started from the activity, and `request` delivers on `AndroidSchedulers.mainThread()`. So a plain `HashSet` is enough and needs no synchronisation.

I considered making the view responsible, by calling `showLoading` for claims as the list does. That would change what the screen shows on every claim, which the task does not ask for. It also would not help a caller that triggers claims from somewhere other than a button. Keeping the guard in the presenter puts it next to the request it protects. The new public `isClaimPending(couponId)` lets the activity disable or grey out the button if it wants to, without duplicating the bookkeeping.

One edge case is the detached view. `request` skips both callbacks when `mRootView` is null, so an id could stay in the set after the screen goes away. At that point the presenter is being torn down. `onDestroy` clears the set next to the other fields it resets, so nothing lingers if the instance were ever reused. A pending claim does not block claims of other coupons, because only the one id is marked. The list request is untouched.

The existing behaviour stays for any single claim. `onCouponReturn` still receives the raw answer whatever its code, along with `type` and `String.valueOf(couponId)`. A final failure still shows "网络异常". The only difference a caller notices is that a repeated claim of the same coupon is dropped silently while the first is pending. The Javadoc above the method says so. The imports for `HashSet` and `Set` come from the standard library.

A test should start a claim of coupon 17 with a model observable that has not emitted yet. It should call `getCouponReturn` again for 17 and check that `loadCouponReturn` ran once and that `isClaimPending(17)` is true. It should then emit an answer and check that `onCouponReturn` ran once and `isClaimPending(17)` is false. A second case should end the first claim in an error that survives the retries, and check that 17 is released and can be claimed again. A third should check that a pending 17 does not stop a claim of 18.

@@ -18,7 +18,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,9 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // Coupon ids whose claim has been sent and not yet answered; touched on the main thread only.
+    private final Set<Integer> mPendingClaims = new HashSet<>();
 
     public NewCouponActPresenter(CouponListContract.Model model, CouponListContract.View rootView) {
         super(model, rootView);
@@ -82,18 +87,37 @@
 
     /**
      * Claims a coupon for the signed-in account. type (2 without a threshold, 1 otherwise) and
-     * the coupon id come back with the answer.
+     * the coupon id come back with the answer. While a claim of the same coupon is still waiting
+     * for its answer, a further claim of it is ignored, so a double tap sends only one request.
      */
     public void getCouponReturn(int gameId, int couponId, int type) {
+        if (!mPendingClaims.add(couponId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("classifyGameId", gameId);
         map.put("couponId", couponId);
         map.put("type", type);
         // No code check is made here; onCouponReturn receives the raw answer and decides success
-        // itself. couponId is passed on as a String, so 17 becomes "17".
+        // itself. couponId is passed on as a String, so 17 becomes "17". The coupon is released
+        // on the answer and on the final failure alike.
         request(mModel.loadCouponReturn(CustomerServiceHelper.fillRequestParams(map)),
-                result -> mRootView.onCouponReturn(result, type, String.valueOf(couponId)),
-                () -> mRootView.showError("网络异常"));
+                result -> {
+                    mPendingClaims.remove(couponId);
+                    mRootView.onCouponReturn(result, type, String.valueOf(couponId));
+                },
+                () -> {
+                    mPendingClaims.remove(couponId);
+                    mRootView.showError("网络异常");
+                });
+    }
+
+    /**
+     * Tells whether a claim of the coupon is still waiting for its answer, so the view can keep
+     * its button disabled until then.
+     */
+    public boolean isClaimPending(int couponId) {
+        return mPendingClaims.contains(couponId);
     }
 
     @Override
@@ -103,5 +127,6 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        mPendingClaims.clear();
     }
 }
